When several candidate routes share the same first-leg distance, the route picker keeps whichever of them comes last and silently drops the others, durations included. So the route it returns among equal-length routes depends on list order rather than on anything useful. The durations it collects are never used at all. An OK response with an empty route list throws instead of yielding no polyline.

Equal-distance routes should be told apart by the shorter duration, and a full tie should keep the earlier route. An empty list should give null like a missing one does. Callers should also be able to ask for the quickest route with a new `FASTEST` option.

Today `getRouteOverviewDistance` builds three parallel structures: a list of first-leg distances, and two `HashMap`s keyed by that same distance, one holding the duration and one holding the overview polyline. It then sorts the distance list, optionally reverses it, takes element zero, and looks the polyline up by that distance. Keying by distance is the root of the trouble. Two routes with the same first-leg distance collapse into one map entry. The later route's duration and polyline replace the earlier one's. Which route is returned among equals then depends only on the order the service listed them, even though the duration that could tell them apart sits right there.

The method also does some dead work. `minOverviewPolyline` starts out as `hmOverviewPolyline.get(0.0)`, which only finds something if a route happens to have zero distance, and is always overwritten in both cases. `minDuration` is assigned three times and never read. Before the switch, `it_distances.get(0)` runs unconditionally. So an OK status with an empty `routes` list throws an `IndexOutOfBoundsException`, although a null list quietly returns null.

Take routes A (3100 m, 420 s) and B (3100 m, 600 s), in that order. Today MINOR puts both under the key 3100.0, B overwrites A, and B's polyline comes back, which is the slower of two equally short routes. I want a single pass instead that keeps a reference to the best route so far, with its distance and duration. Each route is compared against that best, and the chosen route's `overview_polyline.points` is read at the end. With that rule the same input gives A: on reaching B the distances are equal and 600 is not less than 420. Because the comparison is strict, a full tie in distance and duration keeps the earlier route.

I considered keeping the sort, but sorting a copy of `routes` with a comparator and then reversing for MAJOR would also reverse the tie order. It would still need a copy, the `Collections` and `ArrayList` imports, and an allocation for what is really a minimum or maximum search. A linear scan with one comparison rule per option is shorter and makes tie-breaking explicit. It also drops the maps, the distance list and the unused locals entirely, so `ArrayList`, `Collections` and `HashMap` leave the imports and only `List` remains.

The comparison goes into a small private static helper that switches on the overview. MINOR prefers a smaller distance, MAJOR a larger one, and both fall back to a smaller duration on equal distance. The new FASTEST prefers a smaller duration and falls back to a smaller distance. The default branch answers false, so an unhandled option never displaces the first route. Adding FASTEST to the enum only adds a constant. Existing callers pass MINOR, and `HttpDirectionPointsServer` deserialises the result through `BeanMapper`, which should not care about an enum it never sees in the payload. The nested enum keeps its name and its existing constants. The first route is taken without calling the helper, since there is nothing to compare it to yet.

For distinct distances the results stay as before. With 5200, 3100 and 4800, MINOR still yields the 3100 route and MAJOR the 5200 route, because only equal distances ever reach the duration fallback. Adding C (5200 m, 300 s) to A and B above, MAJOR returns C both before and after. FASTEST returns C too, even though it is the longest. The loop still measures only the first leg of each route, and the status check still ignores case and leaves the output null for anything but OK.

The guard becomes `routes != null && !routes.isEmpty()`, so an empty list now returns null instead of throwing, which callers will notice. That also guarantees `chosen` is set once the loop finishes. The only other behaviour change callers could notice is the tie case, where they may now get a different, earlier or quicker, polyline than before.

Several comments become false and need updating. The file header says distance is the key tying duration and polyline together in two maps. The loop comment describes later equal-distance routes replacing earlier ones. The comment about the empty list making `get` throw goes away along with that line. The worked 5200/3100/4800 example stays true, so it moves onto the helper alongside the tie rule. The null-routes comment is widened to cover empty lists.

A test should pin down several things. Distinct distances must give the same polylines as today for MINOR and MAJOR. The A/B pair must give A for MINOR, and swapping their durations must give B. Identical routes must return the first. FASTEST must pick the lowest duration regardless of distance. An empty list under status OK must return null, and a status other than OK must still return null.

@@ -1,14 +1,11 @@
 /*
  * Holds a directions response status and its candidate routes, and picks the encoded overview
- * polyline of either the shortest or the longest route. Each route is measured by the distance of
- * its first leg, and that distance is the key that ties the route's duration and polyline together
- * in two maps.
+ * polyline of the shortest, the longest or the quickest route. Each route is measured by the
+ * distance and duration of its first leg and compared with the best route found so far, so routes
+ * of equal distance are told apart by duration instead of replacing one another.
  */
 package pe.com.renlerel.bean.direction;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 public class DirectionResult {
@@ -21,60 +18,28 @@
         String ouput = null;
         // The status check ignores case; any status other than OK leaves the output null.
         if (status.toUpperCase().equals("OK")) {
-            List<Double> it_distances = new ArrayList<Double>();
-            HashMap<Double, Double> hmDuration = new HashMap<Double, Double>();
-            HashMap<Double, String> hmOverviewPolyline = new HashMap<Double, String>();
-            // With null routes no route is picked and null is returned.
-            if (routes != null) {
+            // With null or empty routes no route is picked and null is returned.
+            if (routes != null && !routes.isEmpty()) {
+
+                DirectionResultRoute chosen = null;
+                double chosenDistance = 0;
+                double chosenDuration = 0;
 
                 for (int i = 0; i < routes.size(); i++) {
 
-                    // Only the first leg of each route is used; two routes with equal distance
-                    // share one map key, so the later one's duration and polyline replace the
-                    // earlier one's.
+                    // Only the first leg of each route is used; each route is weighed against the
+                    // best one so far, so routes of equal distance no longer overwrite each other.
                     double it_distance = routes.get(i).legs.get(0).distance.value;
                     double it_duration = routes.get(i).legs.get(0).duration.value;
-                    String overViewPolyline = routes.get(i).overview_polyline.points;
-                    it_distances.add(it_distance);
-                    hmDuration.put(it_distance, it_duration);
-                    hmOverviewPolyline.put(it_distance, overViewPolyline);
+                    if (chosen == null || isPreferred(overview, it_distance, it_duration,
+                            chosenDistance, chosenDuration)) {
+                        chosen = routes.get(i);
+                        chosenDistance = it_distance;
+                        chosenDuration = it_duration;
+                    }
                 }
 
-                String minOverviewPolyline = hmOverviewPolyline.get(0.0);
-                // An empty route list makes this get throw before any choice is made.
-                double minDistance = it_distances.get(0);
-                double minDuration = hmDuration.get(minDistance);
-
-                switch (overview) {
-
-                    case MINOR:
-
-                        // shortest route first
-                        Collections.sort(it_distances);
-                        // Example: distances 5200, 3100 and 4800 sort to 3100 first, so the 3100
-                        // route's polyline is returned.
-                        minDistance = it_distances.get(0);
-                        minOverviewPolyline = hmOverviewPolyline.get(minDistance);
-                        minDuration = hmDuration.get(minDistance);
-                        ouput = minOverviewPolyline;
-
-                        break;
-                    case  MAJOR:
-
-                        // longest route first
-                        Collections.sort(it_distances);
-                        // Reversing the sorted list puts the largest first; with 5200, 3100 and
-                        // 4800 the 5200 route's polyline is returned.
-                        Collections.reverse(it_distances);
-                        minDistance = it_distances.get(0);
-                        minOverviewPolyline = hmOverviewPolyline.get(minDistance);
-                        minDuration = hmDuration.get(minDistance);
-                        ouput = minOverviewPolyline;
-
-                        break;
-                    default:
-                        break;
-                }
+                ouput = chosen.overview_polyline.points;
             }
         }
 
@@ -82,7 +47,29 @@
         return ouput;
     }
 
+    // Tells whether a route with the given first-leg distance and duration should replace the best
+    // route found so far. Example: distances 5200, 3100 and 4800 give the 3100 route for MINOR and
+    // the 5200 route for MAJOR; equal distances go to the shorter duration, and a full tie keeps
+    // the earlier route.
+    private static boolean isPreferred(DirectionOverview overview, double distance, double duration,
+                                       double bestDistance, double bestDuration) {
+        switch (overview) {
+
+            case MINOR:
+                // shortest route first
+                return distance < bestDistance || (distance == bestDistance && duration < bestDuration);
+            case  MAJOR:
+                // longest route first
+                return distance > bestDistance || (distance == bestDistance && duration < bestDuration);
+            case FASTEST:
+                // quickest route first, the shorter one on equal duration
+                return duration < bestDuration || (duration == bestDuration && distance < bestDistance);
+            default:
+                return false;
+        }
+    }
+
     public enum DirectionOverview{
-        MINOR, MAJOR
+        MINOR, MAJOR, FASTEST
     }
 }
